The tariff picker crashes when it opens in two situations. One is a stored active tariff number above 4. The other is a rate table (day, or night in price mode 20) with fewer than four values. Either one throws instead of showing the picker, so the driver cannot change the rate at all.

The picker should open in both cases. A tariff with no rate in the table should still appear by its number, without a price, and the driver should not be able to choose it. A stored number that names no available tariff should preselect tariff 1, the same default that 0 already gives.

Two lines in onCreateView index arrays without checking their length. The label loop runs over TARIFF_IDS, which always has four entries, and reads rates[i] for each one. The comment above it admits that the chosen table "needs at least four values". A night or day table with three values therefore throws ArrayIndexOutOfBoundsException on rates[3]. The preselection computes TARIFF_IDS[Math.max(settings.getInt("activeratenum"), 1) - 1]. Math.max only guards the low end, so 0 and negative values become tariff 1. A stored 5 or more indexes past the end of TARIFF_IDS and throws in the same way.

Both failures happen while the view is being built, so the whole picker is lost. That is the screen the driver would use to put things right. The fix belongs in the same contiguous block, because the rate table decides which tariffs can sensibly be preselected.

For the labels, I keep one button per entry in TARIFF_IDS and look each one up as a RadioButton. When i is inside rates, the text stays exactly as today: "T%d  %.2f" in the default locale. When i is past the end of the table, the button shows only "T%d" and is disabled. I do not hide it, because the index order of TARIFF_IDS carries meaning. The OK handler turns the checked id back into a tariff number through ExtraTarifSettings.position, and removing buttons from view would make the layout look like it had fewer tariffs without changing that mapping.

I also rejected padding the missing rates with zero. A "T4  0.00" button invites the driver to run a trip at no fare. Disabling it states plainly that the tariff is not set up.

For the preselection, I considered clamping the stored number with Math.min to 4. That would quietly pick the highest tariff for a stored 7, which is an arbitrary and more expensive guess. The code already treats a meaningless 0 as tariff 1, so the consistent rule is: anything that does not name an enabled button falls back to tariff 1. The new lines compute active from the same Math.max as before. If active exceeds TARIFF_IDS.length, or its button was disabled by the loop, active resets to 1 before tariffs.check runs. The check on isEnabled is evaluated only when active is already in range, so it cannot index out of bounds itself.

Two examples show the difference. First, take a day table of {1.5, 2.0, 2.5} with activeratenum 2. Today the loop labels T1 to T3 and then throws on rates[3]. With the new lines the buttons read "T1  1.50", "T2  2.00", "T3  2.50" and a disabled "T4", and T2 is checked as before. Second, take a four-value table with activeratenum 5. Today Math.max(5, 1) - 1 is 4 and TARIFF_IDS[4] throws. With the new lines active is 5, which is greater than 4, so it becomes 1 and T1 is checked. The stored value is not rewritten when the picker opens. Only OK writes activeratenum, as before, so Cancel leaves a stale 5 in place, and the next opening falls back to tariff 1 again.

One edge stays awkward. An empty table disables all four buttons, but T1 is still checked as the fallback, so OK still reports tariff 1. That matches the old default and at least does not crash. Whether the rates getters can return an empty or null array still has to be checked in the settings class. I do not add a null guard here, because that is a separate question. The class comment describes the picker as choosing one of the four rates of the table in force. I extend it to say that a rate missing from a short table cannot be chosen, and I replace the comment that demanded four values.

A test should host the fragment with a three-value table and assert four things: the four button texts, that T4 is disabled, that OK with T3 checked reports tarifid 3 to ChangeTaxiDriveMode, and that activeratenum 4 with three rates preselects T1. A second case should store activeratenum 5 with a full table and assert that the view is created with T1 checked.

@@ -31,7 +31,8 @@
 /**
  * The tariff and method picker: one of the four rates of the table in force (day, or night in
  * price mode 20) and the fare method (distance, time, both, or an extra fee E1..E8). OK makes them
- * the active rate and method through the host's ChangeTaxiDriveMode.
+ * the active rate and method through the host's ChangeTaxiDriveMode. A rate missing from a table
+ * with fewer than four values is shown by its number only and cannot be chosen.
  */
 public class TarifFragment extends Fragment {
 
@@ -59,17 +60,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tarif_fragment, container, false);
         final AppSettings settings = new AppSettings(requireContext(), "SyrazoAjokki");
-        // Price mode 20 selects the night table; any other value selects the day table. The loop
-        // reads rates[0] to rates[3], so the chosen table needs at least four values.
+        // Price mode 20 selects the night table; any other value selects the day table. A table
+        // with fewer than four values leaves the remaining buttons without a rate.
         double[] rates = settings.getInt("taxipricemode") == 20 ? settings.getNightTariffs() : settings.getTariffs();
         final RadioGroup tariffs = root.findViewById(R.id.tarif_group);
         // Each button shows its number and its rate to two decimals in the default locale; a rate
-        // of 1.5 at index 0 gives "T1  1.50".
+        // of 1.5 at index 0 gives "T1  1.50". A button past the end of the table shows only its
+        // number, such as "T4", and is disabled so it cannot be chosen.
         for (int i = 0; i < TARIFF_IDS.length; i++) {
-            ((RadioButton) root.findViewById(TARIFF_IDS[i])).setText(String.format(Locale.getDefault(), "T%d  %.2f", i + 1, rates[i]));
+            RadioButton button = root.findViewById(TARIFF_IDS[i]);
+            if (i < rates.length) {
+                button.setText(String.format(Locale.getDefault(), "T%d  %.2f", i + 1, rates[i]));
+            } else {
+                button.setText(String.format(Locale.getDefault(), "T%d", i + 1));
+                button.setEnabled(false);
+            }
         }
-        // Tariff number 0 is the default, which is tariff 1.
-        tariffs.check(TARIFF_IDS[Math.max(settings.getInt("activeratenum"), 1) - 1]);
+        // Tariff number 0 is the default, which is tariff 1. A stored number above the last
+        // button, or one whose button has no rate, falls back to tariff 1 as well.
+        int active = Math.max(settings.getInt("activeratenum"), 1);
+        if (active > TARIFF_IDS.length || !root.findViewById(TARIFF_IDS[active - 1]).isEnabled())
+            active = 1;
+        tariffs.check(TARIFF_IDS[active - 1]);
 
         // Labels are built in values() order, so spinner positions equal enum ordinals; the
         // setSelection calls with ordinal() and the lookup methods[position] on OK both rely on
